The dynamic tariff page does not reliably keep unfinished input when the system recreates it. The selection is remembered as a list position, so it can land on another provider, on no provider at all, or ignore the presenter's current one. It also overrides every later reload of the list. A metering code that the user has typed is not remembered, and a refresh for the same provider overwrites it. After recreation, the same provider and the typed code should be back. A refresh should leave edited text alone while that provider stays selected.

The weakness is in how this fragment carries its input across recreation. `onSaveInstanceState` stores one integer under the key `item`, which is `adapter.selectedPosition`, or -1 when that is null. `onCreateView` then assigns the whole saved bundle to `arguments`, and `showProviders` reads the integer back from there. A position only has a meaning relative to one particular list, yet nothing checks it against `providersList`, the list that arrives after recreation.

The condition in `showProviders` makes this worse. It takes `itemIndex` whenever `itemIndex != 0 || arguments != null`, so the mere presence of arguments is enough to skip the lookup through `presenter.getSelectedProvider()`. If state is saved before `showProviders` has ever run, the adapter is not initialised and no integer is written, but a bundle still comes back. `getInt` then yields 0, and the first provider wins regardless of what the presenter holds.

Take three providers with the values "a", "b" and "c", and a presenter whose selected provider is "c". With a restored bundle that lacks `item`, the present lines compute `itemIndex` 0, see non-null arguments and settle on position 0, which is "a". With a bundle that holds -1, they settle on position -1 and assign it to `adapter.selectedPosition`, although that property uses null for "nothing selected". In both cases the new lines find no saved provider value, ask the presenter and arrive at position 2.

The arguments also never go away. Once the bundle is stored there, each further call of `showProviders` on the same instance reads the same old index, even if the user has picked something else since. A restored selection should apply to the first usable list and then step aside, so that later reloads follow the presenter, just as they do in a fragment without arguments.

The metering code has a separate gap. `onSaveInstanceState` does not store it, and `showProviderType` calls `meteringCodeWidget.setValue(meteringCode)` unconditionally. Saving the text alone would therefore not help, because the next call of `showProviderType` would replace it. The same line discards typed text in a fragment that was never recreated, whenever the presenter reports the type of the same provider again.

For the selection I save the provider's `value` instead of its position. `showProviders` already compares providers by `value`, so this is the identity the code itself uses. Clamping the index to the list size would avoid -1, but it would still pick the wrong provider after a reordering. Suppose "b" is selected at position 1 and the reloaded list is "c", "a", "b". The present lines restore position 1, which is now "a", while a lookup by value gives position 2.

The lookup goes into `initialPosition`. It tries the restored value first, then the presenter's selected provider, and finally 0, which is the fallback used today. The restored value is dropped as soon as a non-empty list has been searched, whether or not it was found. If the list is empty, the value stays pending, because an empty list says nothing about whether the provider still exists. A restored provider that has disappeared leads to the presenter's choice and not to an arbitrary neighbour.

I want that pending value in a field and not in `arguments`. Arguments describe how a fragment was created, and `TariffPagerAdapter` creates this one with a plain constructor call and no bundle, so saved state is the only source that matters here. A field can be cleared after use, and it can also be written back if the system saves state a second time before any providers have arrived. In that situation the present code writes nothing and forgets the selection.

For the metering code I need to distinguish the user's text from text the presenter supplied. I remember which provider the field was last filled for and which code came with it. If the same provider is still selected and the current text differs from that code, the text is an edit and `showProviderType` leaves it alone. Otherwise it writes the presenter's code as before, whether or not the widget is visible. Selecting a different provider therefore still replaces the text.

As an example, the presenter reports an empty code for "b" and the user types "DE123". If the presenter reports the empty code for "b" again, the present lines blank the field, whereas the new lines compare "DE123" with the empty string, see an edit and keep it. If the presenter instead reports "DE123", perhaps after a save, the remembered code becomes "DE123" and the field no longer counts as edited. A field that the user has deliberately emptied counts as an edit too, because the empty text differs from the code that was filled in.

A one-shot restore in `showProviderType` would be simpler, but I do not trust it. A spinner normally delivers a selection callback after layout, so the presenter is probably told about the same provider twice after recreation, and the second report would wipe the restored text. The comparison has no such dependency on how often the callback arrives. On restore I put the draft into the field, remember its provider and leave the remembered code null, so the draft counts as edited from the start.

The view's lifetime needs care. `onCreateView` may run again on the same fragment instance, and the new widget then starts without the text that the remembered code belongs to. Without a reset, that blank field would look like an edit and block the presenter's code. I therefore clear both remembered values every time the view is created, before looking at saved state. The draft is only saved when it belongs to the selected provider, so it cannot reappear under another one.

The old integer key disappears, and two string keys take its place. The bundle is short-lived instance state and the key is private, so I see no reason to keep writing a position that nothing reads. A bundle from an earlier build simply has no provider value and falls through to the presenter's selection. I assume that `value` and the result of `getText()` are strings, and that `getText()` returns what `setValue` wrote. The last point is worth checking in the widget, because reformatted text would be mistaken for an edit.

Tests should recreate the fragment with a reordered list, with a list that lacks the saved provider, and with state saved before any list arrived, and check the selected position each time. A further case should call `showProviders` twice after recreation and confirm that the second call follows the presenter. For the code, a test should type text, report the same provider twice and expect the text to stay, then select another provider and expect the presenter's code. A last case should recreate the fragment with an edited code and check that it survives repeated reports for that provider.

@@ -3,8 +3,9 @@
  * the view for TariffPresenter. The presenter pushes the provider list, button state and info text
  * through the TariffView callbacks. The parent TariffSettingsFragment calls back through
  * DynamicTariffListener with the OAuth token, the save action and the end of its exit animation.
- * The chosen spinner index lives in adapter.selectedPosition, indexes presenter.providers, and
- * survives recreation through the bundle key item.
+ * The chosen spinner index lives in adapter.selectedPosition and indexes presenter.providers.
+ * Recreation keeps the value of the chosen provider, not its index, and a metering code that the
+ * user has edited.
  */
 package app.tariff
 
@@ -57,6 +58,19 @@
     private lateinit var providerInfoView: TextView
     private lateinit var descriptionView: TextView
 
+    /** The list last passed to showProviders, which adapter.selectedPosition indexes. */
+    private var shownProviders: List<DynamicTariffProvider> = emptyList()
+
+    /** The provider value from saved state, until showProviders has a list to look it up in. */
+    private var restoredProviderValue: String? = null
+
+    /**
+     * The provider that showProviderType last reported a metering code for, and that code. A text
+     * that differs from the code is the user's own input.
+     */
+    private var filledProviderValue: String? = null
+    private var filledMeteringCode: String? = null
+
     override fun onAttach(context: Context) {
         activity?.let { it ->
             (it.application as FenleRelApp)
@@ -162,22 +176,9 @@
      override fun showProviders(providersList: List<DynamicTariffProvider>) {
         adapter = TariffSpinnerAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, providersList.map { it.title })
 
-        // getInt yields 0 when the key is absent.
-        val itemIndex = arguments?.getInt(item) ?: 0
-
-         // Without arguments, preselect the provider the presenter already has
-         val position = if (itemIndex != 0 || arguments != null) {
-             itemIndex
-         } else {
-             val index = providersList.indexOfFirst {
-                 it.value == presenter.getSelectedProvider()?.value
-             }
-             if (index != -1) {
-                 index
-             } else {
-                 0
-             }
-         }
+        shownProviders = providersList
+
+        val position = initialPosition(providersList)
 
         adapter.selectedPosition = position
 
@@ -188,10 +189,55 @@
         setupProviderSpinner()
     }
 
+    /**
+     * Finds the provider to preselect: the one from saved state, else the one the presenter
+     * already has, else the first.
+     */
+    private fun initialPosition(providersList: List<DynamicTariffProvider>): Int {
+        val restoredValue = restoredProviderValue
+        var index = -1
+
+        if (restoredValue != null && providersList.isNotEmpty()) {
+            index = providersList.indexOfFirst { it.value == restoredValue }
+            // Used only once, so later reloads follow the presenter again.
+            restoredProviderValue = null
+        }
+
+        if (index == -1) {
+            val selectedValue = presenter.getSelectedProvider()?.value
+            index = providersList.indexOfFirst { it.value == selectedValue }
+        }
+
+        return if (index != -1) index else 0
+    }
+
+    private fun selectedProviderValue(): String? {
+        // A restored provider counts as selected until showProviders has looked it up.
+        restoredProviderValue?.let { return it }
+
+        if (!::adapter.isInitialized) {
+            return null
+        }
+        return adapter.selectedPosition?.let { shownProviders.getOrNull(it)?.value }
+    }
+
+    private fun isMeteringCodeEdited(providerValue: String?): Boolean {
+        return providerValue != null &&
+            providerValue == filledProviderValue &&
+            meteringCodeWidget.getText() != filledMeteringCode
+    }
+
      override fun showProviderType(visible: Boolean, meteringCode: String) {
+         val providerValue = selectedProviderValue()
+
          meteringCodeWidget.visibility = if (visible) View.VISIBLE else View.GONE
-         // The metering code is written even when the widget is hidden.
-         meteringCodeWidget.setValue(meteringCode)
+         // Text that the user edited for this provider stays. Otherwise the metering code is
+         // written even when the widget is hidden.
+         if (!isMeteringCodeEdited(providerValue)) {
+             meteringCodeWidget.setValue(meteringCode)
+         }
+         filledProviderValue = providerValue
+         filledMeteringCode = meteringCode
     }
 
      override fun showMeteringCodeError() {
@@ -258,10 +304,7 @@
 
         bindViews(view)
 
-        // Saved state becomes the arguments so the selected provider is restored
-        if (savedInstanceState != null) {
-            arguments = savedInstanceState
-        }
+        restoreInput(savedInstanceState)
 
         return view
     }
@@ -273,14 +316,33 @@
         super.onDestroyView()
     }
 
+    private fun restoreInput(savedInstanceState: Bundle?) {
+        // A new view has a new metering code field, which nobody has filled or edited yet.
+        filledProviderValue = null
+        filledMeteringCode = null
+
+        if (savedInstanceState == null) {
+            return
+        }
+
+        restoredProviderValue = savedInstanceState.getString(providerValueKey)
+        savedInstanceState.getString(meteringCodeDraftKey)?.let { draft ->
+            // filledMeteringCode stays null, so the draft counts as edited for this provider.
+            filledProviderValue = restoredProviderValue
+            meteringCodeWidget.setValue(draft)
+        }
+    }
+
      override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.apply {
-            // The adapter may not exist yet if showProviders never ran. When nothing is selected,
-            // -1 is stored.
-            if (::adapter.isInitialized) {
-                putInt(item, adapter.selectedPosition ?: -1)
-            }
+
+        // Nothing is stored while no provider is selected; the presenter's provider is then
+        // preselected after recreation.
+        val providerValue = selectedProviderValue() ?: return
+
+        outState.putString(providerValueKey, providerValue)
+        if (isMeteringCodeEdited(providerValue)) {
+            outState.putString(meteringCodeDraftKey, meteringCodeWidget.getText())
         }
     }
 
@@ -294,9 +356,10 @@
     }
 
     companion object {
-        /**
-         * The bundle key for the selected position, read from both arguments and saved state.
-         */
-        private const val item = "com.fenlerel.solarmangerenduser.ui.main.settings.tariffsettings.dynamictariff.adapter.item"
+        /** The saved state key for the value of the selected provider. */
+        private const val providerValueKey = "dynamic_tariff.provider_value"
+
+        /** The saved state key for a metering code that the user edited for that provider. */
+        private const val meteringCodeDraftKey = "dynamic_tariff.metering_code_draft"
     }
 }
